A column's selection state carries only a label and a code. It cannot say whether the column allows selection, whether it is currently selected, or what it becomes when the user changes the selection. Any code reacting to such a change has to work that out from the codes, and can easily turn a not selectable column into a selected one.

Let the state answer these questions itself, for setting a given selection and for flipping it. A not selectable column must stay not selectable. Results must be the existing shared states, and labels, codes and lookups must stay as they are.

The class models three situations of a table column, but an instance knows only two things about itself: mIntValue and mStringValue. The constructor takes a label and a code and stores them, and nothing in the object says what the state means for selection. The meaning sits in the names NOTSELECTABLE, SELECTED and NOTSELECTED, where a person can read it but a caller has to translate it by hand.

That translation is awkward because the three values are really two questions folded into one. The first is whether the column can be selected at all, the second is whether it is selected now. SELECTED answers yes to both, NOTSELECTED answers yes and no, and NOTSELECTABLE answers no to both. The codes 0, 1 and 2 help only with the first, since no simple ordering of them matches the second question.

The risky case is the change of selection. The header comment says that TableColumnBase keeps the state as a property that is view-state changeable, so moving from one state to another is part of normal use. A natural way to write the flip today is to compare with SELECTED and pick NOTSELECTED if it matches, and SELECTED otherwise. For SELECTED, code 1, that gives NOTSELECTED, code 2, which is right. For NOTSELECTABLE, code 0, the same expression gives SELECTED, and a column that must not be selected ends up selected.

This matters all the more because NOTSELECTABLE is the ordinary starting point and no rare corner. The header says the property reads NOTSELECTABLE when nothing is set, and I know that WdpTableColumn also returns that constant from one of its methods. A caller that forgets the third state would therefore go wrong on columns nobody has configured.

I want the rule to live in the state itself. Each instance gets two flags, mSelectable and mSelected, handed to the constructor next to the label and the code. The table setup is already the one spot where a state is described, so the meaning belongs on the same line as the name and the number. The pairs are false and false for NOTSELECTABLE, true and true for SELECTED, and true and false for NOTSELECTED.

The alternative is to keep the constructor as it is and compute the answers from mIntValue, for instance by treating everything other than NOTSELECTABLE_VALUE as selectable. That would work for three states and needs no fields. I prefer the flags because a comparison of that kind decides silently for any state added later, whereas a constructor parameter makes whoever adds one state the answer. Since the constructor is private, widening it affects only the three calls in the table setup.

On top of the flags come two queries, isSelectable and isSelected, and two transitions. withSelected takes the wanted selection and returns the matching state, and toggled asks withSelected for the opposite of the current selection. Building toggled on withSelected keeps the rule about columns that cannot be selected in one place, so the two cannot drift apart.

With the new lines, NOTSELECTABLE.toggled() finds mSelected false and calls withSelected(true), which sees that mSelectable is false and returns NOTSELECTABLE. The column stays as it was, where the hand-written flip gives SELECTED. SELECTED.toggled() calls withSelected(false) and returns NOTSELECTED, and toggling that result returns SELECTED again. Asking SELECTED for withSelected(true) simply yields SELECTED, so a caller need not check first whether there is anything to do.

I considered throwing an exception when a selection is requested on a column that does not allow one. A click on such a column is an ordinary event, though, and a caller would have to guard every call with isSelectable to be safe. Returning the state unchanged expresses the same rule more gently, and isSelectable is still there for code that wants to treat the case separately. The method comments spell this out so that nobody reads the result as a successful selection.

The transitions return the public constants and never build a new object. The header says that the object for a given state is shared, and callers may compare states by identity, so a fresh instance would be a trap. For the same reason I do not pass a successor state into the constructor: while NOTSELECTABLE and SELECTED are being created, the later states do not exist yet. Looking the constants up when the method is called avoids that ordering problem altogether.

Existing behaviour is untouched by this. Each state is still created with the same label and code and stored under the same two keys, the lookup through valueOf("NOTSELECTABLE") that TableColumnBase relies on still finds its state, and equals(String) and toString() stay as they are. The state does not change the property that holds it either: the transitions only return a value, and a caller still has to store it. Whether the table column code should adopt them for its own selection handling probably deserves a look afterwards, but that is a separate decision. The comments at the top of the file should mention the new ability, since they are where a reader learns what a state offers.

A test should pin down both queries for all three states, which fixes the flag pairs. It should then check withSelected with true and with false on each state, six results in all, comparing by identity with the constants. For toggled, it should show that SELECTED and NOTSELECTED lead to each other and that NOTSELECTABLE returns itself, since that last case is the one a hand-written flip gets wrong. Finally, checking that intValue() and stringValue() still give 0, 1 and 2 with their labels would guard against swapped arguments in the wider constructor calls.

@@ -4,6 +4,8 @@
  * which is marked view-state changeable there, and reads NOTSELECTABLE when nothing is set.
  * Instances come only from initTable through the private constructor. valueOf and the public
  * constants both read the same static table, so the object for a given state is shared.
+ * Each state also knows whether it allows selection and whether it is selected, and it names the
+ * state that follows when the selection changes.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -13,6 +15,9 @@
 
 /**
  * Defines if the column is selectable by default. If the column is selected, then the selectedCellVariant is used.
+ * <P>
+ * A change of the selection leads from SELECTED to NOTSELECTED and back. A column that is NOTSELECTABLE
+ * stays so, whatever selection is asked for.
  * <P>
  */
 public class TableColumnSelectionState implements Convertable
@@ -27,6 +32,12 @@
 
 	private String mStringValue = null;
 
+	// True if a column in this state can be selected and deselected.
+	private boolean mSelectable = false;
+
+	// True if a column in this state is selected; never true without mSelectable.
+	private boolean mSelected = false;
+
 	// ----------------------------------------------------------------------------
 	// Map of the different int String pairs
 	// ----------------------------------------------------------------------------
@@ -36,13 +47,14 @@
 		// map to the same object.
 		Hashtable<String,TableColumnSelectionState> instanceTable = new Hashtable<String,TableColumnSelectionState>(6);
 		TableColumnSelectionState tmpValue = null;
-		tmpValue = new TableColumnSelectionState("NOTSELECTABLE",NOTSELECTABLE_VALUE);
+		// The two flags tell whether the state allows selection and whether it is selected.
+		tmpValue = new TableColumnSelectionState("NOTSELECTABLE",NOTSELECTABLE_VALUE,false,false);
 		instanceTable.put("NOTSELECTABLE", tmpValue);
 		instanceTable.put(Integer.toString(NOTSELECTABLE_VALUE), tmpValue);
-		tmpValue = new TableColumnSelectionState("SELECTED",SELECTED_VALUE);
+		tmpValue = new TableColumnSelectionState("SELECTED",SELECTED_VALUE,true,true);
 		instanceTable.put("SELECTED", tmpValue);
 		instanceTable.put(Integer.toString(SELECTED_VALUE), tmpValue);
-		tmpValue = new TableColumnSelectionState("NOTSELECTED",NOTSELECTED_VALUE);
+		tmpValue = new TableColumnSelectionState("NOTSELECTED",NOTSELECTED_VALUE,true,false);
 		instanceTable.put("NOTSELECTED", tmpValue);
 		instanceTable.put(Integer.toString(NOTSELECTED_VALUE), tmpValue);
 
@@ -88,10 +100,12 @@
 	// ----------------------------------------------------------------------------
 	// Constructor
 	// ----------------------------------------------------------------------------
-	private TableColumnSelectionState(String p_label,int p_value)
+	private TableColumnSelectionState(String p_label,int p_value,boolean p_selectable,boolean p_selected)
 	{
 		mIntValue = p_value;
 		mStringValue = p_label;
+		mSelectable = p_selectable;
+		mSelected = p_selected;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -131,6 +145,49 @@
 		return mStringValue.equalsIgnoreCase(p_value);
 	}
 	
+	// ----------------------------------------------------------------------------
+	// Selection
+	// ----------------------------------------------------------------------------
+	/**
+	 * Tells whether a column in this state can be selected and deselected. This holds for
+	 * SELECTED and NOTSELECTED.
+	 */
+	public boolean isSelectable()
+	{
+		return mSelectable;
+	}
+
+	/**
+	 * Tells whether a column in this state is selected. This holds for SELECTED only; use
+	 * isSelectable to tell the other two states apart.
+	 */
+	public boolean isSelected()
+	{
+		return mSelected;
+	}
+
+	/**
+	 * Gives the state a column has after its selection is set to p_selected. The result is always
+	 * one of the shared constants. NOTSELECTABLE ignores the request and gives NOTSELECTABLE.
+	 */
+	public TableColumnSelectionState withSelected(boolean p_selected)
+	{
+		if (!mSelectable)
+		{
+			return NOTSELECTABLE;
+		}
+		return p_selected ? SELECTED : NOTSELECTED;
+	}
+
+	/**
+	 * Gives the state a column has after its selection is flipped: SELECTED and NOTSELECTED lead
+	 * to each other, and NOTSELECTABLE stays as it is.
+	 */
+	public TableColumnSelectionState toggled()
+	{
+		return withSelected(!mSelected);
+	}
+
   public String toString() {
     return stringValue();
   }
